Stock items carry a whole-number quantity and a unit, but the model treats units as nothing more than names. A remainder of 1500 g can only be shown as exactly that, and a screen wanting kilograms must do its own arithmetic. Let an item give its quantity in any other unit of the same kind (mass, volume or length), exactly, and refuse units that cannot be compared. Also offer a ready display text that uses the largest fitting unit, and make the short unit label available for any unit. Existing labels, JSON text and saved data must stay as they are.

The model holds the amount as a plain int named quantity and the unit as an enum constant beside it. The constants are bare names: kg and g sit next to each other in the list, yet nothing in them says that one is a thousand of the other. The only thing a caller can do with a unit is look up a string for it or compare it with another constant.

That becomes awkward as soon as an amount is large for its unit. An item counted in g with a quantity of 1500 has the number 1500 and the label for g, and no way to arrive at 1.5 and the label for kg. A screen that wants this has to know the factor itself, and two screens that do it separately can easily disagree about the factors or the rounding.

I think the knowledge belongs on the enum, because the factor is a property of the unit and not of a particular item. Every relation here is a power of ten, so I can store a small exponent per constant, counted from the smallest unit of its kind: mg, g and kg stand at 0, 3 and 6, mcl, ml and l at 0, 3 and 6, and cm and m at 0 and 2. A separate kind, mass, volume or length, keeps g from being turned into ml just because both happen to have exponent 3.

The exponent form also decides how to calculate. Moving the decimal point of a BigDecimal is exact in both directions, so there is no division, no rounding mode to pick and no binary fraction creeping in. Storing factors as doubles would be shorter to read but would give up that property, and BigDecimal is already the number type the model imports.

The remaining constants, pc, unit, pkg, vial, pair, tube, roll and cert, are counted things. It is tempting to say that a pair is two pc, but how a shop counts a pair is a business rule I have no ground for here, and a pkg has no fixed size at all. These keep their plain spelling through a constructor without arguments, have no kind, and convert only to themselves.

When two units do not belong together, the conversion throws IllegalArgumentException naming both. Returning the amount unchanged would be worse, since 5 vial silently reported as 5 kg looks like a valid answer. A caller that is unsure can ask first whether the two units are compatible, and the conversion uses that same question, so the two cannot drift apart.

For the display text I need to choose a unit. The rule is the largest compatible unit in which the amount is still at least one. It starts from the item's own unit and only ever moves to a bigger one, because a whole quantity other than zero is already at least one in its own unit. The size check uses the absolute value, so a negative remainder, should one arise, is treated like a positive one and keeps its sign in the result.

Take 1500 with Unit.g. Today the item offers the number 1500 and the label for g. With the new methods, asking for the quantity in kg moves the point by 3 minus 6 places and gives 1.500, and the text becomes 1.5 followed by the label for kg in a locale with a decimal point. Asking for mg gives 1500000. With 999 and Unit.g the kg value is 0.999, below one, so the text stays at 999 with the label for g.

Zero deserves a thought of its own. No larger unit can reach one with it, so an empty stock of ml stays 0 with the label for ml. That seems right to me, since the item's own unit is the one the user picked. At exactly 1000 g the comparison includes equality, so it reads as 1 with the label for kg.

The number goes through NumberFormat for the current locale, so a comma or a point appears as the user expects. Its default limit on fraction digits would round 1234567 mg, which is 1.234567 kg, so I set the limit to the scale of the value. Trailing zeros are still dropped because the minimum stays at none, which is why 1.500 prints as 1.5. A long fraction is less pretty than a rounded one, but a stock figure should not quietly lose goods.

The text needs a label for a unit that may not be the item's own, and getUnitLabel today takes only a context and reads the item's field. getUnitName is known to work for any unit, as the balance list calls it with a context and a unit. I give the label lookup the same static form and let the existing method pass its own unit into it. The switch itself is untouched, so the details screen, which calls the one-argument method, gets the same string as now.

Compatibility mostly hangs on the enum. The constants keep their names, which are the JSON text, and they keep their positions, which matters because the details screen walks Unit.values() and because anything stored by position probably relies on it too. Request code sends item.unit.toString(), and as I do not override toString that stays the constant name. On the item itself I add only methods, since every non-private field of it becomes a JSON field, so nothing new can leak into the server's data.

One thing still has to be checked by eye: the label strings such as unit_one_unit and unit_one_item sound singular, and they may read oddly after a number like 5 in some language. I do not add plural forms for this, because that would mean new resources and is a question of wording. No current screen changes its text until it chooses to call the new method, so that check can happen when a screen adopts it.

A test should pin the exponents by converting both ways within each kind: 2 kg to 2000 g, 250 cm to 2.5 m compared by value, and 1 l to 1000000 mcl. It should check that g to ml and pc to pair throw, and that pc to pc returns the amount. For the choice of unit, the cases worth holding are 999, 1000, 0 and -1500 in g. A last check that the order and names of the constants are unchanged would protect the data that depends on them.

@@ -3,8 +3,10 @@
  * from every non-private field, and an Android Parcel. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, because a Parcel is read back by position.
  * getUnitName and getUnitLabel map the Unit enum to string resources for display, while
- * UnitConverter turns a Unit into its constant name for JSON. equals and hashCode cover every
- * mapped field on top of the Model base class.
+ * UnitConverter turns a Unit into its constant name for JSON. Unit also knows which units measure
+ * the same thing, so getQuantityIn and getQuantityText can express the quantity in another unit
+ * without changing the stored fields. equals and hashCode cover every mapped field on top of the
+ * Model base class.
  */
 package ru.dalvetix.model.stock;
 
@@ -20,6 +22,7 @@
 import com.leeloostore.R;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import com.activeandroid.Model;
@@ -42,20 +45,84 @@
          */
         pc,
         unit,
-        kg,
-        g,
-        l,
-        ml,
-        mcl,
-        mg,
-        m,
-        cm,
+        kg(Measure.MASS, 6),
+        g(Measure.MASS, 3),
+        l(Measure.VOLUME, 6),
+        ml(Measure.VOLUME, 3),
+        mcl(Measure.VOLUME, 0),
+        mg(Measure.MASS, 0),
+        m(Measure.LENGTH, 2),
+        cm(Measure.LENGTH, 0),
         pkg,
         vial,
         pair,
         tube,
         roll,
-        cert
+        cert;
+
+        /**
+         * Null for units that are only counted, such as pc or roll. Those convert to nothing but
+         * themselves.
+         */
+        private final Measure measure;
+
+        /**
+         * Size of the unit as a power of ten, counted from the smallest unit of the same measure.
+         */
+        private final int exponent;
+
+        Unit() {
+            this(null, 0);
+        }
+
+        Unit(Measure measure, int exponent) {
+            this.measure = measure;
+            this.exponent = exponent;
+        }
+
+        /**
+         * True for the same unit and for two units of one measure, for example g and kg.
+         */
+        public boolean isConvertibleTo(Unit target) {
+            return this == target || (measure != null && measure == target.measure);
+        }
+
+        /**
+         * Converts an amount given in this unit to the target unit. Only the decimal point moves,
+         * so the result is exact. Throws IllegalArgumentException if the units do not measure the
+         * same thing.
+         */
+        public BigDecimal convert(BigDecimal amount, Unit target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            }
+            return amount.movePointRight(exponent - target.exponent);
+        }
+
+        /**
+         * Finds the largest convertible unit in which the amount, given in this unit, is still at
+         * least one. Never goes below this unit, so zero stays in it.
+         */
+        public Unit largestFor(BigDecimal amount) {
+            Unit largest = this;
+            for (Unit candidate : values()) {
+                if (isConvertibleTo(candidate)
+                        && candidate.exponent > largest.exponent
+                        && convert(amount.abs(), candidate).compareTo(BigDecimal.ONE) >= 0) {
+                    largest = candidate;
+                }
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * What a unit measures; only units of one measure convert to each other.
+     */
+    private enum Measure {
+        MASS,
+        VOLUME,
+        LENGTH
     }
 
     /**
@@ -128,6 +195,9 @@
     @Column(name = "Description")
     public String description;
 
+    /**
+     * Whole amount counted in unit; getQuantityIn gives the same amount in another unit.
+     */
     @Column(name = "Quantity")
     public int quantity;
 
@@ -227,10 +297,17 @@
     }
 
     /**
-     * Uses the same switch as getUnitName, but for this item's own unit and the label resources.
-     * unit maps to unit_one_unit, and pc falls to unit_one_item.
+     * Label of this item's own unit.
      */
     public String getUnitLabel(Context context) {
+        return getUnitLabel(context, unit);
+    }
+
+    /**
+     * Uses the same switch as getUnitName, but with the label resources. unit maps to
+     * unit_one_unit, and pc falls to unit_one_item. Needs a non-null unit as well.
+     */
+    public static String getUnitLabel(Context context, Unit unit) {
         int resId;
         switch (unit) {
             case unit:
@@ -283,6 +360,28 @@
                 break;
         }
         return context.getString(resId);
+    }
+
+    /**
+     * Quantity of this item expressed in the target unit, for example 1.500 for 1500 g in kg.
+     * Throws IllegalArgumentException if this item's unit does not convert to the target.
+     */
+    public BigDecimal getQuantityIn(Unit target) {
+        return unit.convert(BigDecimal.valueOf(quantity), target);
+    }
+
+    /**
+     * Quantity with its label in the largest fitting unit, so 1500 g reads as 1.5 kg. The number
+     * follows the current locale and keeps all its significant digits.
+     */
+    public String getQuantityText(Context context) {
+        Unit shownUnit = unit.largestFor(BigDecimal.valueOf(quantity));
+        BigDecimal shownQuantity = getQuantityIn(shownUnit);
+
+        NumberFormat format = NumberFormat.getInstance();
+        // The default limit on fraction digits would round 1234567 mg shown in kg.
+        format.setMaximumFractionDigits(shownQuantity.scale());
+        return format.format(shownQuantity) + " " + getUnitLabel(context, shownUnit);
     }
 
     @Override
